The main screen test checks only a thin slice of what the launcher shows. On page one it looks at a single tile, the second one, so a wrong title or image on any of the other 34 Classic tiles would go unnoticed, including the ones that are never on screen. The drawer check only confirms that the drawer ends up open, not that it was closed before home was pressed, and the pager is never checked for which page it starts on. The test should cover every Classic tile, the drawer's starting state and the pager's current page.

The first test starts the activity through Host, presses home, steps the drawer's settle animation for 40 frames of 20 ms and then asserts that the start drawer is open. That assertion would also pass if the drawer were already open when the screen came up, so the test never shows that pressing home is what opened it. The drawer lookup currently comes after the click. I want to fetch the DrawerLayout first and assert, with both isDrawerOpen and isDrawerVisible for GravityCompat.START, that it starts closed and not even partly shown. The existing comment about the animation still holds and stays next to the click.

The same test reads the five page titles and then moves the pager to index 4 to find MoreFragment among the wrapper fragment's children. It never says which page the launcher lands on, and it never confirms that setCurrentItem(4) actually took effect after Host.idle(). Two small assertions cover this: getCurrentItem() is 0 right after startup, with a comment saying that is Classic, and it is 4 after idling. These only add checks. The title loop and the fragment search stay as they are.

The larger gap is in pageOneShowsItsTilesWithTitleAndImage. It asserts a count of 35 and then looks at grid.getChildAt(1) only. Child 1 gives "Classic 2" and cat1_file2, which shows how position maps to number for exactly one tile. An off-by-one in the adapter that hit only the first tile, or a bad image reference further down the list, would still pass. getChildAt also reaches only tiles the grid has laid out, so tiles below the visible area cannot be checked this way at all.

I keep that test and add the first tile to it. Child 0 should read "Classic 1" and show cat1_file1, which pins the lower end of the numbering. For the whole category I add a separate test that builds each tile through grid.getAdapter().getView(position, null, grid) instead of going through children. Passing null as the convert view gives a fresh tile for each position, and it does not matter whether that position is on screen. The loop runs while position is below the adapter's count, which the test first asserts to be 35. So it covers positions 0 through 34 and expects numbers 1 through 35.

For each tile the expected title is "Classic " plus position + 1. The expected image is harder, because cat1_file1 through cat1_file35 are separate fields on R.drawable and cannot be indexed. Writing out 35 constants would be tedious and fragile. Resources.getIdentifier would depend on the package name the resources are registered under, and the activity lives in com.evdelio while R lives in com.evdelio.funnyfarts, so I would rather not rely on it. A small static helper that reads the field named "cat" + category + "_file" + number from R.drawable.class with getField(...).getInt(null) uses only the standard library and fails loudly with NoSuchFieldException if an image is missing. That missing-image case is exactly the kind of gap the test should catch. The helper declares ReflectiveOperationException, and so does the new test method.

The helper could itself be wrong, for example by building the field name badly, and the whole sweep would then check nothing real. So the new test first asserts that drawableFor(1, 2) equals R.drawable.cat1_file2, the one constant the file already uses directly. The image check in the loop goes through shadowOf(image.getDrawable()).getCreatedFromResId(), the same call the existing test uses on child 1. A tile built by getView should therefore report its resource id the same way.

Take position 0. Under the present lines it is never inspected. Under the new lines, child 0 must read "Classic 1" with cat1_file1, and the adapter sweep checks the same pair again. Take position 34. Today nothing looks at it, and it is probably not even a child of the grid. The sweep builds it through the adapter and expects "Classic 35" and the id of the field cat1_file35. Position 1 is now checked twice, once as child 1 and once in the loop, and both expect "Classic 2" and cat1_file2.

A few edge cases matter. If the adapter's count changed, the explicit assertEquals(35, ...) fails before the loop runs, so the loop never silently shrinks. If getView ever recycled state from a convert view, passing null avoids that. The new import list needs assertFalse for the drawer checks and android.view.View for the tile returned by getView. Nothing else in the file changes.

No existing check is removed or loosened. The test still asserts that the drawer opens after the animation, that the five titles match in order, that MoreFragment is attached, and that child 1 shows number 2. The additions only narrow what counts as a passing start screen.

@@ -6,11 +6,13 @@
 package com.evdelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
         MainActivity activity = Host.start().get();
         assertNotNull(PrefsHolder.preferences);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed and hidden, so the home button is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Pressing home should open the drawer, but only once its animation has run.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // 40 frames of 20 ms advance the clock by 800 ms. computeScroll steps the drawer's settle
         // animation, which otherwise moves only when the view draws.
         for (int frame = 0; frame < 40; frame++) {
@@ -53,6 +58,8 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ViewPager pager = activity.findViewById(R.id.wrapper_pager);
+        // The launcher lands on the first page, Classic.
+        assertEquals(0, pager.getCurrentItem());
         String[] titles = {"Classic", "Long", "Loud", "Silly", "More apps"};
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -62,6 +69,7 @@
         // of the audio wrapper fragment.
         pager.setCurrentItem(4);
         Host.idle();
+        assertEquals(4, pager.getCurrentItem());
         assertTrue(activity.getAudioWrapperFragment().getChildFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof MoreFragment));
     }
@@ -77,5 +85,34 @@
         assertEquals("Classic 2", name.getText().toString());
         ImageView image = grid.getChildAt(1).findViewById(R.id.playBtn);
         assertEquals(R.drawable.cat1_file2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Child 0 is the first tile, so its title and image belong to number 1.
+        TextView firstName = grid.getChildAt(0).findViewById(R.id.audio_name);
+        assertEquals("Classic 1", firstName.getText().toString());
+        ImageView firstImage = grid.getChildAt(0).findViewById(R.id.playBtn);
+        assertEquals(R.drawable.cat1_file1, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTileOnPageOneCarriesItsOwnNumber() throws ReflectiveOperationException {
+        MainActivity activity = Host.start().get();
+        GridView grid = activity.findViewById(R.id.audio_container);
+        // The lookup by name must agree with the constant the other test uses directly.
+        assertEquals(R.drawable.cat1_file2, drawableFor(1, 2));
+        // Only tiles on screen are children of the grid, so each tile is built through the
+        // adapter instead. The tile at position p belongs to number p + 1.
+        assertEquals(35, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            TextView name = tile.findViewById(R.id.audio_name);
+            assertEquals("Classic " + (position + 1), name.getText().toString());
+            ImageView image = tile.findViewById(R.id.playBtn);
+            assertEquals(drawableFor(1, position + 1),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Looks up the drawable named cat{category}_file{number}, as each tile's image is named. */
+    private static int drawableFor(int category, int number) throws ReflectiveOperationException {
+        return R.drawable.class.getField("cat" + category + "_file" + number).getInt(null);
     }
 }
